Schedule rows do not always match the schedule they show. A heater row never touches the mode label, text or icon, so when a heater schedule reuses a row that last showed an air conditioner, the old mode stays on screen. A heater schedule that only switches off, but still carries a temperature, shows the temperature label with no value or icon beside it. Rework how the temperature and mode part of a row is filled, so each row shows only what belongs to its own schedule. Rows that are already right must look the same.

The part of `bind` that handles the forward action is a `when` with three branches, and each branch reaches into the row and changes views itself. There are seven views involved: the temperature label, value and icon, the mode label, value and icon, and the guideline `gdTemp`. The conditioner branch and the `else` branch settle the visibility of all six content views. The heater branch settles only the three temperature ones.

That omission is the first fault. Nothing in the heater branch mentions `tvModeInfo`, `tvModeValue` or `ivMode`, so a heater row shows them in whatever state they already have. On a recycled holder that is the state the last binding left. The existing comments show the author knows about recycling: the heater comment says the guideline and margin matter because holders are recycled, and the `else` comment says it clears leftovers from a heater or conditioner. The mode views simply slipped through.

Take a holder that first shows a conditioner that is on, with a mode set. The conditioner branch evaluates `showOn || mode == null` to false and makes the three mode views visible, with text and icon filled. The same holder is then bound to a heater that is on at 22 with a scale. Under the present lines the guideline goes to 0, the icon margin to 72dp and the value text to 22 plus the scale's short name, while the conditioner's mode text and icon stay visible. Under the new lines the heater describes a row with no mode, and all three mode views are hidden.

The second fault sits in the same heater branch. `showOn` is true when the forward action is off and there is no heater reverse action, and then the value and icon are hidden. The label, however, follows `temp == null` alone. With `on` false, a temperature of 22 and no reverse action, `tvTempValue` and `ivTemp` are gone but `tvTempInfo` stays visible, so the row carries a label for nothing. The conditioner branch already hides its label on `showOn || temp == null`, which tells me the heater condition is an oversight and not a choice.

The smallest repair is three more `setGone` calls in the heater branch and a longer condition on the label. I don't like stopping there, because it leaves the arrangement that caused the fault: every branch has to remember every view, and nothing complains when one is forgotten. A fourth kind of action would have the same trap waiting for it.

Another option is to hide everything at the top and let each branch reveal what it needs. That does cure the leftovers, but visibility would be set twice for most views, and the guideline and margin would still depend on each branch remembering them. It also keeps the decision about what a row shows tangled up with the calls that show it.

So I split deciding from showing. A small `ClimateRow` describes that part of the row: the temperature text, whether the label is wanted, the mode text and icon, the guideline position and the icon margin. `createClimateRow` keeps the existing `when`, now returning a description from each branch, and `showClimateRow` is the one place that writes it to the views. Since it writes all of them on every bind, a leftover has nowhere to survive.

The defaults of `ClimateRow` are chosen so that silence means hidden. A branch that says nothing about mode gets null for both mode values, and the mode views go away. That is exactly the heater's situation, so its branch needs no special line for mode. The guideline and the margin get no default, because every layout has to choose them, and leaving one out then fails to compile.

The heater cannot derive everything from its temperature, and I want to be careful there. A heater that is on without a temperature still shows the `scheduler_temp_heat` string with the icon and no label; one with a temperature but no scale shows the label and that same string. So the text is null only when `showOn` is true, and the label has its own flag. Collapsing the two into a single value would change rows that are correct today.

The conditioner is simpler. Today its value, icon and label are all gone when `showOn || temp == null`, so the heat string it assigns for a null temperature is never visible. I make `temp` and `mode` null when `showOn` holds, and everything else follows from those two. A conditioner that is on at 24 with no mode gives 24 with the Celsius short name, a guideline at 0.55, a margin of 14dp and hidden mode views, both before and after. Without a temperature the guideline is 0.90 in both versions.

Other actions return a description with nothing but the 0.90 guideline and a margin. Today that branch leaves the margin alone. I give it 14dp, the conditioner's value, which has no visible effect since the icon is gone and the next heater or conditioner binding sets its own margin. The text views are now emptied while hidden, which nobody can see either.

The type of the conditioner's `mode` is not spelled out in this code, and I don't need it. The description holds the results of `getModeStr` and `icon`, the text as a `CharSequence` and the icon as an `Int`, which is also all that `showClimateRow` needs. The mode views' visibility follows the icon, and both values come from the same nullable `mode`, so they are present or absent together. With the `else` branch no longer calling `gone()`, its import goes as well.

Callers are not affected. `DeviceSchedulersActivity` constructs the adapter, and none of this touches how it is constructed; `bind` keeps its signature, while the description class and both helpers are private. The comments that explain recycling branch by branch would become misleading, so they change with the code, and the guarantee is stated on `bind` and in the header.

A test should bind one holder twice and look at the second state, because a fresh holder can hide the fault. The key pairs are conditioner with a mode followed by heater, which must end with all mode views gone, and heater followed by conditioner, which must end with the 14dp margin and the right guideline. Next to those I would pin the heater that is off at 22 without a reverse action, where all three temperature views are gone, and the same heater with a heater reverse action, where they are all visible. The heater that is on with no temperature deserves a case too, since it keeps its text and icon without a label.

@@ -4,7 +4,8 @@
  * DeviceSchedulerUi. The holder remembers the item it last bound, so click listeners set up once
  * at creation report whatever item the row currently shows. The forward action decides the row
  * layout: heater and conditioner actions show temperature, conditioners also show mode, and all
- * other actions hide those views.
+ * other actions hide those views. That decision is made first, as a ClimateRow, and every
+ * temperature and mode view is then set from it, so no view keeps what a recycled row showed.
  */
 package com.quatetro.smarthome.ui.screen.schedulers
 
@@ -26,7 +27,6 @@
 import com.quatetro.smarthome.utils.getString
 import com.quatetro.smarthome.utils.getStringArray
 import com.quatetro.smarthome.utils.view.dpToPx
-import com.quatetro.smarthome.utils.view.gone
 import com.quatetro.smarthome.utils.view.setGone
 import com.quatetro.smarthome.utils.view.setInvisible
 
@@ -60,6 +60,28 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * What one row shows about temperature and mode. Anything a branch does not mention is hidden,
+     * while the guideline and the icon margin have no default because every layout must choose them.
+     */
+    private class ClimateRow(
+        /**
+         * Text of the temperature value, or null to hide the value and its icon.
+         */
+        val tempText: String? = null,
+        /**
+         * Separate from tempText, because a heater without a temperature shows a text but no label.
+         */
+        val hasTempInfo: Boolean = false,
+        val modeText: CharSequence? = null,
+        /**
+         * Drawable resource of the mode, or null to hide every mode view.
+         */
+        val modeIcon: Int? = null,
+        val guidelinePercent: Float,
+        val tempIconMarginDp: Int,
+    )
+
     class SchedulersViewHolder(
         view: View,
         val correctDateFormatter: CorrectDateFormatter,
@@ -85,6 +107,9 @@
             }
         }
 
+        /**
+         * Fills the whole row from the scheduler, so nothing stays from the item shown before.
+         */
         fun bind(scheduler: DeviceSchedulerUi) {
             data = scheduler
             itemView.tvTime.text = createTimeString(scheduler)
@@ -99,74 +124,90 @@
             if (scheduler.loading) itemView.progress.start()
             else itemView.progress.stop()
 
-            when (val forwardAction = scheduler.scheduler.forwardAction) {
+            showClimateRow(createClimateRow(scheduler))
+        }
+
+        /**
+         * Decides what the row shows about temperature and mode. It only describes the result and
+         * touches no view, which is left to showClimateRow.
+         */
+        private fun createClimateRow(scheduler: DeviceSchedulerUi): ClimateRow {
+            return when (val forwardAction = scheduler.scheduler.forwardAction) {
                 is DeviceScheduler.Action.Heater -> {
                     val reverseAction = scheduler.scheduler.reverseAction as? DeviceScheduler.Action.Heater
                     // showOn is true when the forward heater action is off and there is no heater
-                    // reverse action. In that case the temperature value and icon are hidden.
+                    // reverse action. In that case the temperature label, value and icon are all
+                    // hidden, even if the action carries a temperature.
                     val showOn = !forwardAction.on && reverseAction == null
-                    itemView.tvTempValue.setGone(showOn)
-                    itemView.ivTemp.setGone(showOn)
 
                     // Temperature and scale fall back to the reverse heater action. For example, a
                     // forward temp of null with a reverse temp of 22 yields 22. The value text
                     // needs both a temperature and a scale, otherwise the heat string is shown.
                     val temp = forwardAction.temp ?: (reverseAction?.temp)
                     val tempScale = forwardAction.tempScale ?: (reverseAction?.tempScale)
-                    // The heater layout pins the guideline at 0 and offsets the icon by 72dp. The
-                    // conditioner branch below overwrites both values, which matters because
-                    // holders are recycled.
-                    itemView.gdTemp.setGuidelinePercent(0f)
-                    (itemView.ivTemp.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 72.dpToPx()
-                    itemView.tvTempInfo.setGone(temp == null)
-                    itemView.tvTempValue.text = if (temp != null && tempScale != null) {
-                        "${temp}${tempScale.shortName}"
-                    } else {
-                        itemView.context.getString(R.string.scheduler_temp_heat)
-                    }
+                    // The heater layout pins the guideline at 0 and offsets the icon by 72dp. A
+                    // heater has no mode, so the mode values keep their hidden defaults.
+                    ClimateRow(
+                        tempText = when {
+                            showOn -> null
+                            temp != null && tempScale != null -> "${temp}${tempScale.shortName}"
+                            else -> itemView.context.getString(R.string.scheduler_temp_heat)
+                        },
+                        hasTempInfo = !showOn && temp != null,
+                        guidelinePercent = 0f,
+                        tempIconMarginDp = 72,
+                    )
                 }
                 is DeviceScheduler.Action.Conditioner -> {
                     val reverseAction = scheduler.scheduler.reverseAction as? DeviceScheduler.Action.Conditioner
                     val showOn = !forwardAction.on && reverseAction == null
-                    val temp = forwardAction.temp ?: (reverseAction?.temp)
-                    val mode = forwardAction.mode ?: (reverseAction?.mode)
-                    itemView.tvTempValue.setGone(showOn || temp == null)
-                    itemView.ivTemp.setGone(showOn || temp == null)
-                    itemView.tvTempInfo.setGone(showOn || temp == null)
-                    // The guideline sits at 0.55 when a temperature is shown and at 0.90
-                    // otherwise, giving the space to whatever remains visible.
-                    itemView.gdTemp.setGuidelinePercent(if (!showOn && temp != null) 0.55f else 0.90f)
-                    (itemView.ivTemp.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 14.dpToPx()
-                    itemView.tvModeInfo.setGone(showOn || mode == null)
-                    itemView.tvModeValue.setGone(showOn || mode == null)
-                    itemView.ivMode.setGone(showOn || mode == null)
+                    // A temperature or mode that is not to be shown is null from here on.
+                    val temp = if (showOn) null else forwardAction.temp ?: (reverseAction?.temp)
+                    val mode = if (showOn) null else forwardAction.mode ?: (reverseAction?.mode)
                     // Conditioner temperatures are always labelled with the Celsius short name,
-                    // whatever scale the action carries.
-                    itemView.tvTempValue.text = if (temp != null) {
-                        "${temp}${TempScale.Celsius.shortName}"
-                    } else {
-                        itemView.context.getString(R.string.scheduler_temp_heat)
-                    }
-                    // Mode text and icon are set only when a mode exists, and the mode views are
-                    // gone in every other case.
-                    if (mode != null) {
-                        itemView.tvModeValue.text = mode.getModeStr(itemView.context)
-                        itemView.ivMode.setImageResource(mode.icon)
-                    }
+                    // whatever scale the action carries. The guideline sits at 0.55 when a
+                    // temperature is shown and at 0.90 otherwise, giving the space to whatever
+                    // remains visible.
+                    ClimateRow(
+                        tempText = temp?.let { "${it}${TempScale.Celsius.shortName}" },
+                        hasTempInfo = temp != null,
+                        modeText = mode?.getModeStr(itemView.context),
+                        modeIcon = mode?.icon,
+                        guidelinePercent = if (temp != null) 0.55f else 0.90f,
+                        tempIconMarginDp = 14,
+                    )
                 }
                 else -> {
-                    // Any other action hides every temperature and mode view and moves the
-                    // guideline to 0.90. This clears anything a previous heater or conditioner
-                    // binding left on the recycled row.
-                    itemView.tvTempInfo.gone()
-                    itemView.tvTempValue.gone()
-                    itemView.ivTemp.gone()
-                    itemView.tvModeInfo.gone()
-                    itemView.tvModeValue.gone()
-                    itemView.ivMode.gone()
-                    itemView.gdTemp.setGuidelinePercent(0.90f)
+                    // Any other action hides every temperature and mode view, which is what the
+                    // defaults say, and moves the guideline to 0.90.
+                    ClimateRow(
+                        guidelinePercent = 0.90f,
+                        tempIconMarginDp = 14,
+                    )
                 }
             }
+        }
+
+        /**
+         * The only place that writes to the temperature and mode views. Each of them is set on
+         * every call, because the holder may have shown a different kind of action before.
+         */
+        private fun showClimateRow(row: ClimateRow) {
+            val noTemp = row.tempText == null
+            itemView.tvTempValue.text = row.tempText
+            itemView.tvTempValue.setGone(noTemp)
+            itemView.ivTemp.setGone(noTemp)
+            itemView.tvTempInfo.setGone(!row.hasTempInfo)
+
+            val noMode = row.modeIcon == null
+            itemView.tvModeValue.text = row.modeText
+            itemView.tvModeValue.setGone(noMode)
+            itemView.tvModeInfo.setGone(noMode)
+            itemView.ivMode.setGone(noMode)
+            row.modeIcon?.let { itemView.ivMode.setImageResource(it) }
+
+            itemView.gdTemp.setGuidelinePercent(row.guidelinePercent)
+            (itemView.ivTemp.layoutParams as ViewGroup.MarginLayoutParams).marginStart = row.tempIconMarginDp.dpToPx()
         }
 
         private fun createTimeString(ui: DeviceSchedulerUi): String {
